The sponsor image's distance from the bottom of the contest screen is fixed when the view is created. If the content beneath it changes height later, the image overlaps that content or floats too high. Let callers reposition an existing sponsor image, leaving its initial placement unchanged.

The `marginBottom` constructor argument is used once, in the `setMargins` call that builds the `FrameLayout.LayoutParams` during `init`. It is a plain parameter rather than a property, so the view offers no operation for changing it afterwards. That matters because the contest screen creates this view lazily and keeps the single instance, so the margin computed at first access stays for as long as the instance is used. If the view is built with 48 and the content below later needs 120, the bottom margin remains 48.

A caller could reach into `layoutParams` itself, but it would have to cast to the right type and remember to trigger a layout. Recreating the view would also work, at the cost of a new instance that has to be attached and rendered again. The view already decides its own placement, so I prefer a small public method, `updateMarginBottom`, that takes pixels just as the constructor does. The constructor signature stays as it is, so existing construction keeps compiling and yields the same initial margin.

The method changes only `bottomMargin`, which leaves the side margin and the gravity alone. Writing that field does not schedule a layout by itself, so I assign the params back through `layoutParams`, which requests one. With the example above, calling it with 120 moves the margin from 48 to 120, and a second call with 120 returns early without another layout request. Visibility is not touched, so a view that is still hidden after `init` stays hidden and simply has the new margin when it is shown.

The safe cast means that the call does nothing if the view ever carries params of another type. That is acceptable here, since `init` assigns `FrameLayout.LayoutParams`. A test should pin down that the constructor value is applied first, that an update replaces only the bottom margin, that visibility is unaffected, and that repeating the same value requests no layout.

@@ -53,6 +53,7 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             context.resources.getDimensionPixelSize(R.dimen.sponsor_image_icon_height)
         ).apply {
+            // marginBottom is only the initial distance; updateMarginBottom can change it later.
             setMargins(
                 resources.getDimensionPixelSize(R.dimen.sponsor_image_margin),
                 0, 0, marginBottom
@@ -61,6 +62,20 @@
         }
         // Starts hidden so nothing shows until render is called with an image URL.
         hide()
+    }
+
+    /**
+     * Moves the image to a new distance, in pixels, from the bottom of the parent, for example
+     * when the content below it changes height. Visibility is left alone, so a view that is not
+     * showing keeps the new margin for when it is shown.
+     */
+    fun updateMarginBottom(marginBottom: Int) {
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.bottomMargin == marginBottom) return
+
+        params.bottomMargin = marginBottom
+        // Changing the field alone does not request a layout pass; assigning the params back does.
+        layoutParams = params
     }
 
     fun preloadImage(url: String) {
